In the paste sheet, the rule for which paste counts as selected is written out separately in the tap handling and in the item drawing, so the two can drift apart. The tap handling is also buried in nested conditions inside the method that takes in fetched results, and the item code spells out the full resource class name on every line. Please tidy this so the selection rule lives in one place and each step reads on its own. What users see, when the listener fires and what callers use must stay the same.

The sheet has one idea of selection: the paste whose id matches selectedPasteId on the Builder. Today that idea is spelled out twice. The click handler tests builder.selectedPasteId != data.getId() before it accepts a tap, and bindDataToItemView tests builder.selectedPasteId == data.getId() to choose the alpha. One is the negation of the other, and nothing ties them together beyond whoever edits one remembering the other.

That matters because the two answers have to agree. If the notion of selection ever changes in the binding code alone, the grid could dim a paste that still reacts to a tap, or leave a paste opaque that silently ignores one. Either mismatch would be confusing on screen, and neither would fail to compile.

The second awkwardness is the shape of showPastes. It takes a result and hands the list to the adapter, which is a single line at the end. Before that line sits a block that builds the layout manager, builds the adapter, declares an anonymous listener and, three levels further in, decides what a tap means. A reader who wants the tap behaviour has to find it under a null check on pasteAdapter, which has nothing to do with tapping.

The third is the resource references. The imported R is the one from the base module, used for the dialog theme in onCreate. The adapter needs the layout and view ids from the voice room module, so it writes out that module's qualified R five times: once for the item layout, twice for iv_image and twice for tv_content. The binding lines are mostly package name, and the alpha expression wraps onto a second line as a result.

For the selection rule, I want a small question on the Builder: isSelected, given a paste, returns whether its id is the stored one. The Builder already holds selectedPasteId and its setter, so the comparison belongs beside them. It can be private, since the fragment and its adapter are in the same outer class and already read the private field directly. Callers that configure a Builder get no new method to think about.

I considered putting the check on the adapter instead, since it does the dimming. But the adapter would still have to reach into the Builder for the id, and the tap handling would then depend on the adapter for a decision about the caller's selection. I also considered having the Builder perform the whole tap, including the redraw and the callback. That would make an object meant for configuration know about the grid, so I keep it to answering the question.

For showPastes, I split by responsibility. The method keeps the null check on pasteAdapter and the call to addFirstDataSet, and the first-time work moves to setUpPasteGrid. The meaning of a tap moves to selectPaste, which returns early when the paste is already selected and otherwise runs the three steps flat. The anonymous listener only forwards the paste it receives.

It is tempting to go further and build the grid as soon as the view exists, so that showPastes needs no condition at all. That would attach an adapter before any data has arrived, and on a failed request there would be an empty adapter where today there is none. I would have to check what BaseAdapter does when it is attached empty. This work is meant to leave behaviour alone, so the grid is still set up on the first result only.

Order inside selectPaste matters. Today the new id is stored first, then the grid is told to redraw, then the listener is called if there is one. A listener that dismisses the sheet, or that reads state derived from the selection, might rely on the id already being stored. I keep that sequence exactly, along with the null check on builder.listener. The listener still receives the PasteDialogFragment as its first argument; in a method of the fragment itself that is simply this.

Take selectedPasteId 5 and a tap on the paste with id 5. Under the present lines 5 != 5 is false, so the handler does nothing. Under the new ones isSelected compares 5 with 5, returns true, and selectPaste returns at once. Now tap id 7 instead. At present 7 differs, so 7 is stored, the grid is notified and the listener is called with that paste. Afterwards isSelected gives false for 7 while 5 is still stored, and the same three steps run.

The drawing follows the same values. After that second tap the stored id is 7, so the item with id 7 gets alpha 0.4f and the item with id 5 goes back to 1.0f, whether the comparison is written inline or asked through isSelected. Every bind still sets one alpha or the other, which is what keeps a recycled view from carrying over the dimming of the paste it showed before.

For the resource names, only one class called R can be imported, so one of the two modules has to be written in full. I swap them: the voice room R becomes the import because it is used five times, and the base module's R is written out at its single use in setStyle. I do not want to look up AppBottomSheetDialogTheme through the voice room R, even though merged resources might make that work, because it depends on build settings that would have to be checked. Written in full, it is the same constant as now.

Nothing outside has to follow. The live room API declares getPasterList in terms of PasteDialogFragment.PasteBean, and that type keeps its name and contents. The showPastes signature is unchanged, the new methods are private, and the Builder gains a method but no field, so what goes into the fragment arguments is the same. The opening comment describes the handler and the adapter as sharing the id directly, so I reword it to say that the Builder answers the question for both.

A test should pin down the behaviour that must survive. Tapping the selected paste must not call the listener, and tapping a different one must call it once with that paste, after the id has been stored. With no listener set, a tap should still move the dimming. Binding should give 0.4f only to the paste with the stored id. A second call to showPastes should keep the same adapter and only hand it the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a 2-column grid of pastes fetched from the live service. Callers start
  * from with(...), configure the Builder, then call show(). show() places the Builder itself in the
- * fragment arguments, and onViewCreated reads it back. The Builder's selectedPasteId is shared by
- * the click handler, which updates it, and the adapter, which dims the matching item. The listener
- * fires only when a different paste is tapped. The list request is tracked in disposables and
+ * fragment arguments, and onViewCreated reads it back. The Builder alone decides whether a paste is
+ * the selected one; both the tap handling, which stores a new selection, and the adapter, which
+ * dims the selected item, ask it. The listener fires only when a different paste is tapped. The
+ * list request is tracked in disposables and
  * unsubscribed in onDestroy.
  */
 package com.zalvotec.who.voiceroom.fragment;
@@ -24,9 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
 import com.zalvotec.sdk.core.adpter.BaseViewHolder;
+import com.zalvotec.who.voiceroom.R;
 import com.zalvotec.who.voiceroom.databinding.VrPasteDialogFragmentBinding;
 
 import java.io.Serializable;
@@ -68,7 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set in onCreate, before the dialog is created, to take effect.
-        setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        setStyle(STYLE_NORMAL, com.zalvotec.business.base.R.style.AppBottomSheetDialogTheme);
     }
 
     @Nullable
@@ -130,31 +131,44 @@
 	}
 
 	public final void showPastes(PasteBean result) {
-		// The layout manager, adapter and click handler are created only on the first result;
-		// later results only replace the data.
+		// The grid is set up only on the first result; later results only replace the data.
 		if (pasteAdapter == null) {
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-			binding.rvList.setLayoutManager(layoutManager);
-			pasteAdapter = new PasteAdapter(getContext());
-			pasteAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PasteBean.Paste>() {
-				@Override
-				public void onClick(View view, PasteBean.Paste data, int index) {
-					// Tapping the already selected paste does nothing, so there is no deselect.
-					// For example, with selectedPasteId 5, tapping id 5 is ignored; tapping id 7
-					// stores 7, redraws the grid to move the dimming, and notifies the listener.
-					if (builder.selectedPasteId != data.getId()) {
-						builder.setSelectedPasteId(data.getId());
-						pasteAdapter.notifyDataSetChanged();
-						if (builder.listener != null) {
-							builder.listener.onPasteSelected(PasteDialogFragment.this, data);
-						}
-					}
-				}
-			});
-			binding.rvList.setAdapter(pasteAdapter);
+			setUpPasteGrid();
 		}
 
 		pasteAdapter.addFirstDataSet(result.list);
+	}
+
+	/**
+	 * Creates the layout manager, the adapter and its click handler.
+	 */
+	private void setUpPasteGrid() {
+		binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		pasteAdapter = new PasteAdapter(getContext());
+		pasteAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PasteBean.Paste>() {
+			@Override
+			public void onClick(View view, PasteBean.Paste data, int index) {
+				selectPaste(data);
+			}
+		});
+		binding.rvList.setAdapter(pasteAdapter);
+	}
+
+	/**
+	 * Tapping the already selected paste does nothing, so there is no deselect. For example, with
+	 * selectedPasteId 5, tapping id 5 is ignored; tapping id 7 stores 7, redraws the grid to move
+	 * the dimming, and notifies the listener.
+	 */
+	private void selectPaste(PasteBean.Paste paste) {
+		if (builder.isSelected(paste)) {
+			return;
+		}
+
+		builder.setSelectedPasteId(paste.getId());
+		pasteAdapter.notifyDataSetChanged();
+		if (builder.listener != null) {
+			builder.listener.onPasteSelected(this, paste);
+		}
 	}
 
 	public static class Builder implements Serializable {
@@ -212,6 +226,13 @@
 			return this;
 		}
 
+		/**
+		 * The single definition of "selected", used for both tapping and dimming.
+		 */
+		private boolean isSelected(@NonNull PasteBean.Paste paste) {
+			return selectedPasteId == paste.getId();
+		}
+
 		public Builder setSelectedPasteId(int selectedPasteId) {
 			this.selectedPasteId = selectedPasteId;
 			return this;
@@ -240,17 +261,16 @@
 
 		@Override
 		public int getItemViewLayoutId(int itemType, PasteBean.Paste data) {
-			return com.zalvotec.who.voiceroom.R.layout.vr_paste_dialog_fragment_item;
+			return R.layout.vr_paste_dialog_fragment_item;
 		}
 
 		@Override
 		public void bindDataToItemView(BaseViewHolder holder, PasteBean.Paste data, int position) {
-			holder.loadImage(com.zalvotec.who.voiceroom.R.id.iv_image, data.imageUrl);
+			holder.loadImage(R.id.iv_image, data.imageUrl);
 			// The selected paste is dimmed to 40% opacity; all others are fully opaque.
-			holder.getView(com.zalvotec.who.voiceroom.R.id.iv_image).setAlpha(builder.selectedPasteId == data.getId()
-					? 0.4f : 1.0f);
-            holder.setText(com.zalvotec.who.voiceroom.R.id.tv_content, data.getContent());
-			holder.setTextColor(com.zalvotec.who.voiceroom.R.id.tv_content, data.getFontColorInt());
+			holder.getView(R.id.iv_image).setAlpha(builder.isSelected(data) ? 0.4f : 1.0f);
+			holder.setText(R.id.tv_content, data.getContent());
+			holder.setTextColor(R.id.tv_content, data.getFontColorInt());
 		}
 	}
 
